The product list takes its search keyword from the screen that opened it and keeps it until it closes. Correcting a keyword means going back, and a category list offers no way to search within that category, although the list request already carries both filters. Let people tap the title to change the keyword in place, starting again from an empty list and the first page. Clearing it in a category list should bring back the whole category; without a category a blank entry should change nothing. Results for an earlier keyword must never appear under the new one, and the chosen keyword should survive the screen being recreated.

The keyword enters this screen at exactly one point: onCreate reads IntentKeys.SEARCH_KEYWORD from the intent and stores it in the keyword field. After that, initTitle puts it in the navigation bar and initData sends it to ProductManager.getProductList. The title is plain text with no click behaviour set here, so somebody who mistyped a word has to leave the screen to correct it.

The category side has a quieter gap. The request takes both keyword and classificationId, and the comment in initTitle says outright that both can filter it. ClassificationFragment opens this screen for a category, and there the user sees the category's products with no means of narrowing them by a word. The server call already has room for the combination; only a way to enter the word is missing.

The natural place for that is the title itself, since it already displays the current keyword or category name. I make the middle text view clickable and open a small dialog with one text field. A permanent search box would need a layout change and would take space from the grid, while the title is already there and says what is being listed. The dialog can be built entirely from platform classes and platform button texts, so no new resource is needed.

The field is filled with the current keyword and the cursor goes to the end, because refining a word is the likely wish. When a category is present its name becomes the hint, so an empty field says what would be searched. The positive button passes the trimmed text on, and cancel just closes. If a dialog is already showing, a second quick tap on the title opens nothing more.

Blank input needs a rule. With a category there is a sensible meaning: drop the keyword and list the whole category again. Without a category there is nothing to fall back to, so a blank entry is ignored and the present results stay. I store a cleared keyword as null rather than as an empty string, because null is also what getStringExtra gives when no keyword is passed. Submitting the keyword that is already active does nothing either, which avoids a pointless reload.

Changing the keyword has to behave like opening the list afresh. The cursor lastId goes back to "0", refresh goes to false, both empty-result layouts are hidden and the adapter is emptied before initData runs. I empty the list at once instead of leaving the old products until the answer arrives. If the load fails, old products under a new title would be plainly misleading, while an empty list can still be pulled down to try again.

The less obvious part is a request that is already on its way. Today the response handler builds a wrapper and reads productList without asking which filter the request was sent with. That is harmless while the keyword never changes. Once it can, a page requested for the old word could arrive after the change and be added to the new list, and by the header's description it would move the cursor as well. The next pull-up would then continue from the wrong place.

To prevent that I keep a counter, queryVersion, which goes up with every accepted change of keyword. initData copies it into a local when the request is made, and the posted runnable compares the copy with the field before touching anything. A mismatch means the page belongs to an earlier keyword and is dropped whole. The check sits inside run rather than outside it, because the keyword may also change between the response arriving and the runnable being executed.

I considered comparing the keyword strings instead of counting. That fails when someone goes from one word to another and back: a late page for the first word would match again, even though the list had been restarted in between, and could be added twice. A counter tells those two requests apart. Cancelling the old request would be cleaner still, but nothing in these lines offers a handle for that.

Take a search opened with "zebra" where the user wants "zebra mug". At present the title reads "zebra", a tap on it has no effect here, and every request carries "zebra". With the change, the tap opens the field holding "zebra"; after submitting "zebra mug" the title shows that text, the list is empty, queryVersion goes from 0 to 1, and initData asks with lastId "0". A page still outstanding for "zebra" carries version 0 and is discarded.

Now take a category list with no keyword. The title is the category name and the request has a null keyword and the category's id. Submitting "lamp" gives a request with "lamp" and the same id, and the title changes to "lamp", since the keyword wins the title. Clearing the field later makes the keyword null, so the category name returns and the request is once more the one the screen first made.

Recreation would undo all this, because onCreate would read the intent again and return to the first word. I therefore save the keyword in onSaveInstanceState and let a saved value win over the intent's. The key check matters, since null is a legitimate saved value: a cleared keyword must not be replaced by one from the intent. The dialog is a window owned by this activity, so onDestroy dismisses it if it has been created.

Setting the title moves into its own method, so the opening of the screen and a later change share the same precedence. The category id is assigned only once, in initTitle. Opening the screen stays as it was: the same keyword and id go out with the first request, and the version is 0 on both sides, so its page is accepted. The existing test that searches for "zebra" should therefore get what it gets today. One cosmetic effect remains: the end of a dropped request probably hides the loading bar a little early.

Tests should pin down the late page first: hold a response for one keyword, change the keyword, release it, and check that no item from it shows up and the next request is unaffected. Next come a keyword inside a category sending both filters, clearing it restoring the category title, and a blank entry in a plain search sending nothing. Last, recreating the activity after a change should search for the changed word, and after clearing should search for none.

@@ -1,6 +1,7 @@
 /*
  * Pages a product list from ProductManager into a pull-to-refresh staggered grid, filtered by a
- * search keyword or a category from the intent. Pull-down resets the cursor lastId to "0" and sets
+ * search keyword or a category from the intent. Tapping the title changes the keyword in place and
+ * starts again from the first page. Pull-down resets the cursor lastId to "0" and sets
  * refresh, so the next page replaces the data. Pull-up fetches the page after lastId and appends
  * it. Each response moves the cursor and decides whether pull-up stays enabled. Tapping an item
  * opens ProductDetailActivity for a result; collection changes it returns are applied to the
@@ -9,11 +10,15 @@
  */
 package com.brireno.sample.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -59,7 +64,20 @@
      * The adapter starts with null data; pages arrive through updateData or appendData.
      */
     private ProductRecyclerViewAdapter adapter;
+    /**
+     * Starts as the keyword from the intent and can be changed from the title; null or empty means
+     * no keyword filter.
+     */
     private String keyword;
+    /**
+     * Goes up each time the keyword is changed, so a page requested for an earlier keyword can be
+     * recognised and dropped.
+     */
+    private int queryVersion = 0;
+    /**
+     * The dialog for changing the keyword; null until the title is first tapped.
+     */
+    private AlertDialog keywordDialog;
     /**
      * Its category id is copied into classificationId by initTitle; classificationId stays 0 when
      * no category is passed.
@@ -103,6 +121,10 @@
         TypefaceHelper.typeface(this);
 
         keyword = getIntent().getStringExtra(IntentKeys.SEARCH_KEYWORD);
+        // After a recreation the keyword last used here wins over the intent's, even if it is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(IntentKeys.SEARCH_KEYWORD)) {
+            keyword = savedInstanceState.getString(IntentKeys.SEARCH_KEYWORD);
+        }
         classificationInfo = (ClassificationInfo) getIntent().getSerializableExtra(IntentKeys.CATEGORY_INFO);
         startFlag = getIntent().getIntExtra(IntentKeys.START_FLAG, 0);
 
@@ -148,19 +170,81 @@
     }
 
     private void initTitle() {
+        // classificationId is set from any category, even when a keyword is given too, so both can
+        // filter the request.
+        if (classificationInfo != null) {
+            classificationId = classificationInfo.getCategoryId();
+        }
+        updateListTitle();
+        getNavigationBar().getMiddleTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showKeywordDialog();
+            }
+        });
+    }
+
+    private void updateListTitle() {
         // The keyword wins the title; the category name shows only when there is no keyword.
-        // classificationId is still set from any category, so both can filter the request.
         if (!TextUtils.isEmpty(keyword)) {
             getNavigationBar().getMiddleTextView().setText(keyword);
         } else if (classificationInfo != null) {
             getNavigationBar().getMiddleTextView().setText(classificationInfo.getCategoryName());
         }
+    }
+
+    private void showKeywordDialog() {
+        if (keywordDialog != null && keywordDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        // The hint tells which category an empty field stands for.
         if (classificationInfo != null) {
-            classificationId = classificationInfo.getCategoryId();
-        }
+            input.setHint(classificationInfo.getCategoryName());
+        }
+        input.setText(keyword);
+        input.setSelection(input.length());
+
+        keywordDialog = new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeKeyword(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        keywordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        keywordDialog.show();
+    }
+
+    private void changeKeyword(String text) {
+        String newKeyword = TextUtils.isEmpty(text) ? null : text;
+        // Without a category there is no list to fall back to, so a blank entry is ignored.
+        if (newKeyword == null && classificationInfo == null) {
+            return;
+        }
+        if (TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        queryVersion++;
+        updateListTitle();
+
+        // Start over as on opening. The old items go at once, so they never stand under the new
+        // title, not even when the load fails.
+        lastId = "0";
+        refresh = false;
+        noSearchResultLayout.setVisibility(View.GONE);
+        noGoodsLayout.setVisibility(View.GONE);
+        adapter.updateData(new ProductInfo[0]);
+        initData();
     }
 
     private void initData() {
+        final int requestVersion = queryVersion;
         ProductManager.getProductList(this, 0, lastId, keyword, classificationId, new SimpleLoadCallback<Void>(this) {
 
             @Override
@@ -178,6 +262,11 @@
                 listView.postRefreshRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        // The keyword was changed after this request was sent: its items and its
+                        // cursor belong to another list.
+                        if (requestVersion != queryVersion) {
+                            return;
+                        }
                         HttpResultWrapper wrapper = new HttpResultWrapper(httpResult);
                         // Reads the productList array from the response; null or empty is treated
                         // as no results.
@@ -306,8 +395,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(IntentKeys.SEARCH_KEYWORD, keyword);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (keywordDialog != null) {
+            keywordDialog.dismiss();
+        }
         // Pairs with the bus registration in onCreate.
         TGApplicationProxy.getInstance().getBus().unregister(this);
     }
